On a grading page the three grade labels don't show which grade is in effect until the teacher clicks one. An untouched page is still saved as "right", but nothing on screen says so. When the page's view is rebuilt, for example after paging away and back, the grade the teacher picked is no longer marked. Suggestions already recorded for the question also disappear from the list, even though they are still saved with the page. The page should always show the grade that will be saved and the suggestions it already holds.

The grade lives in answerPosition, which defaults to 0. It is the only value written to the activity as the teacher answer on NOTIFY_UP_TEACHER_CURRENT. The labels right, partRright and wrong only get the teacher_select and teacher_noselect icons inside the three grade cases of onViewClicked. So the screen reflects answerPosition only after a click. Before any click, the label icons are whatever the layout declares. That is probably not the selected icon on right, yet the comment on answerPosition says such a page is stored as "0".

The second half of the gap comes from the view lifecycle. onViewCreated runs initText, initList and initView whenever a view is created for a fragment that has a current problem. initList always builds a new TeacherSoundAdapter with null data. The fields answerPosition and suggessList belong to the fragment instance, not the view, so they survive when only the view is destroyed and rebuilt. After such a rebuild, the new adapter is empty and the labels are back to their layout icons. The values that NOTIFY_UP_TEACHER_CURRENT will save still hold the old grade and suggestions. What the teacher sees and what gets stored disagree.

My plan is to move the icon logic out of the click cases into one private method that takes the grade. It sets answerPosition and gives the select icon to the matching label and the unselect icon to the other two. Each grade case then calls it with 0, 1 or 2. onViewCreated calls it with the current answerPosition right after initView, inside the same currentProblem check. A fresh page then shows right as chosen, matching the stored "0". A rebuilt page shows whatever was last picked. I prefer this to setting the icons in the layout XML. The XML can only cover the default case, not a restored grade, and three copies of the same three-line icon block would remain.

Loading the two drawables moves into that method too. The old comment in onViewClicked about both icons being loaded on every click, even for audio and addTalk, stops being true, so it goes. The audio and addTalk cases don't use the drawables, so nothing changes for them.

For the suggestions, initList hands suggessList to the new adapter through appendAll when the list is not empty. That is the same call and the same argument onDataSynEvent already uses, so the adapter receives the data in the form it already expects. On a first creation suggessList is empty and the adapter stays as it is today. The comment above the adapter construction says items arrive only through onDataSynEvent. It has to mention this second path.

Two examples. Take a fresh page where the teacher never clicks. Today answerPosition is 0, the labels show their layout icons, and "0" is saved. With the change, right carries teacher_select from the start, partRright and wrong carry teacher_noselect, and "0" is still saved. Now take a teacher who picks wrong and records two suggestions, then the view is rebuilt. Today answerPosition is 2 and suggessList holds two items, but the rebuilt view shows no marked grade and an empty list. With the change, wrong is marked and the list shows both items.

Edge cases. The delete callback in the adapter removes from suggessList and from the adapter's list. After a restore it therefore works on the same entries it did before. The new method only ever receives 0, 1 or 2, from the click cases or from answerPosition, which starts at 0 and is otherwise only set by those cases, so exactly one label is always marked. The night and day colouring in initView touches text colours and backgrounds, not the compound drawables, so calling the method after it does not undo it. Nothing changes in setCurrentProblem, so the host's construction still works, and the saved teacher answer format stays a plain digit string.

A test should create the fragment with a problem and check that right has the selected drawable before any click. It should then click wrong, recreate the view, and check that wrong is marked and answerPosition is still 2. It should also deliver a matching NOTIFY_UP_TEACHER_SUGGESS event, recreate the view, and check that the adapter shows the suggestion again.

@@ -97,7 +97,8 @@
     private int currentPosition;
     /**
      * Grade chosen by the three labels: 0 for right, 1 for partRright, 2 for wrong. It defaults to
-     * 0, so a page saved without any click is stored as "0".
+     * 0, so a page saved without any click is stored as "0". The chosen label is marked from
+     * onViewCreated on, so the screen always shows the grade that will be saved.
      */
     private int answerPosition = 0;
     private TeacherSoundAdapter teacherSoundAdapter;
@@ -127,7 +128,8 @@
     }
 
     private void initList() {
-        // The adapter starts with no data; items arrive through appendAll in onDataSynEvent.
+        // The adapter starts with no data; items arrive through appendAll in onDataSynEvent, and
+        // suggestions already collected are handed over again at the end of this method.
         teacherSoundAdapter = new TeacherSoundAdapter(getActivity(), null);
         teacherRecyclerView.setAdapter(teacherSoundAdapter);
         // A single vertical span, so the items lay out as a one-column list.
@@ -152,6 +154,10 @@
 
             }
         });
+        // A recreated view gets a fresh adapter, so suggestions already kept for this question
+        // are shown again instead of disappearing until the next one arrives.
+        if (!suggessList.isEmpty())
+            teacherSoundAdapter.appendAll(suggessList);
     }
 
     /**
@@ -234,30 +240,16 @@
      */
     @OnClick({R.id.right, R.id.partRright, R.id.wrong, R.id.addTalk, R.id.resultPlay, R.id.questionPlay})
     public void onViewClicked(View view) {
-        // Both icons are loaded on every click, including the audio and addTalk cases that don't
-        // use them.
-        Drawable select = getResources().getDrawable(R.mipmap.teacher_select);
-        Drawable unselect = getResources().getDrawable(R.mipmap.teacher_noselect);
         switch (view.getId()) {
-            // Each grade case sets answerPosition and gives the select icon to the clicked label
-            // and the unselect icon to the other two, so exactly one label looks chosen.
+            // Each grade case records the grade and marks its label through showGrade.
             case R.id.right:
-                answerPosition = 0;
-                right.setCompoundDrawablesWithIntrinsicBounds(select, null, null, null);
-                partRright.setCompoundDrawablesWithIntrinsicBounds(unselect, null, null, null);
-                wrong.setCompoundDrawablesWithIntrinsicBounds(unselect, null, null, null);
+                showGrade(0);
                 break;
             case R.id.partRright:
-                answerPosition = 1;
-                right.setCompoundDrawablesWithIntrinsicBounds(unselect, null, null, null);
-                partRright.setCompoundDrawablesWithIntrinsicBounds(select, null, null, null);
-                wrong.setCompoundDrawablesWithIntrinsicBounds(unselect, null, null, null);
+                showGrade(1);
                 break;
             case R.id.wrong:
-                answerPosition = 2;
-                right.setCompoundDrawablesWithIntrinsicBounds(unselect, null, null, null);
-                partRright.setCompoundDrawablesWithIntrinsicBounds(unselect, null, null, null);
-                wrong.setCompoundDrawablesWithIntrinsicBounds(select, null, null, null);
+                showGrade(2);
                 break;
             case R.id.resultPlay:
                 // Before playing, the other audio button's icon is reset and playback is stopped
@@ -359,7 +351,22 @@
             initList();
             boolean night = MyApplication.getInstance().isDarkTheme();
             initView(night);
-        }
+            // Marks the grade that is currently in effect, including the default of 0.
+            showGrade(answerPosition);
+        }
+    }
+
+    /**
+     * Sets answerPosition to grade and gives the select icon to its label and the unselect icon
+     * to the other two, so exactly one label looks chosen.
+     */
+    private void showGrade(int grade) {
+        answerPosition = grade;
+        Drawable select = getResources().getDrawable(R.mipmap.teacher_select);
+        Drawable unselect = getResources().getDrawable(R.mipmap.teacher_noselect);
+        right.setCompoundDrawablesWithIntrinsicBounds(grade == 0 ? select : unselect, null, null, null);
+        partRright.setCompoundDrawablesWithIntrinsicBounds(grade == 1 ? select : unselect, null, null, null);
+        wrong.setCompoundDrawablesWithIntrinsicBounds(grade == 2 ? select : unselect, null, null, null);
     }
 
     /**
